Value/color pairs for a multicolored chart only take effect when a pair's Value is exactly the category label. A pair written as "south" or " South" never colors the "South" slice, so the slice quietly falls back to a conditional or default color. A pair that matches but has a blank color is also taken as found, and the data point gets an empty color instead of a usable one. Labels that differ only in letter case or surrounding blanks should still match, with exact matches keeping priority. A blank color from a pair or a conditional style should let the lookup continue.

For a multicolored series, the first source of color is the list of value/color pairs that gxpl_choosevaluecolors builds from the categories and the chart's value colors. The present loop walks AV22ValueColors and stops at the first pair where GXutil.strcmp of the pair's Value and AV19CategoryLabel is zero. It then copies that pair's Color into AV9Color and sets AV18ColorFound. Only when no pair matches does it ask gxpl_getconditionalcolor. Only when that also reports nothing does it take gxpl_getdefaultcolor at AV20ColorIndex.

That has two weak points. The first is that the match is strict. Category labels come from data, and value colors come from a chart format someone typed. Differences in letter case or leading blanks are normal between the two. A pair for "south" does not color the "South" slice, and nothing signals it. The slice just gets whatever the conditional styles or the default palette give. To the user, the configured color looks ignored.

The second point is that a matching pair is trusted whatever its Color holds. If the pair's color is empty, AV9Color becomes empty, AV18ColorFound becomes true, and both later fallbacks are skipped. The procedure then returns an empty color for that data point. The non-multicolored branch already treats an empty string from gxpl_choosecolor as "no usable color" and falls back to the default at AV13SeriesIndex. So the file itself says an empty color is not an acceptable answer. The multicolored branch simply does not apply that rule.

I want the pair lookup to do two things. Labels should match even when they differ only in case or surrounding blanks. A pair whose color is blank, meaning empty or only spaces, should not count as a hit. The same blank rule should apply to gxpl_getconditionalcolor: if it reports a color through the boolean holder but leaves the string blank, the lookup should go on to the default color rather than stop there.

The obvious shortcut is to make the single loop compare trimmed, case-folded labels. That changes results that are correct today. Take pairs (SOUTH, 00FF00) and (South, 0000FF) with the label "South". Today the first exact match wins and the answer is 0000FF. A single tolerant pass would hit SOUTH first and return 00FF00. An exact match must stay stronger than a loose one. So I search twice. The first pass compares labels unchanged, with the same strcmp as now. Only if it finds nothing does a second pass compare both labels trimmed and lowercased. For every label whose first exact pair has a non-blank color, the answer stays what it is today.

I move the loop into a small private helper that takes a flag for the tolerant pass and returns the pair's color, or an empty string when no usable pair exists. Two more helpers keep the conditions readable. One normalizes a label. In the exact pass it returns the label untouched, so that pass compares labels exactly like the present loop. In the tolerant pass it trims the label and lowercases it with Locale.ROOT, so the result does not depend on the server's default locale. That needs an import of java.util.Locale next to BigDecimal. The other helper says whether a color is blank, and it also treats null as blank, since calling trim on a null color would throw where the present loop never touches the color.

The helper reuses AV26GXV1 as its counter and AV17ValueColor as the current pair, the way the present loop does. It keeps the normalized category label in a new field, AV27CategoryKey, declared with the other strings and reset in initialize next to AV9Color. That follows the file's habit of holding working state in fields set up in initialize. The label is normalized once per pass rather than once per pair.

Inside privateExecute, the multicolored branch calls the exact pass first. If that returns an empty color, it calls the tolerant pass. AV18ColorFound then becomes true only when a non-empty color came back. The existing chain continues unchanged: conditional color, then default color at AV20ColorIndex. After gxpl_getconditionalcolor returns, a reported color that is blank resets AV18ColorFound to false, so the default color applies. The non-multicolored branch, the rule deciding AV10MulticoloredSerie, and the use of AV13SeriesIndex stay as they are.

Two examples. Pairs (North, FF0000) and (south, 0000FF), label "South": today no pair is equal to "South", so the result is the conditional color or the default at ColorIndex. With the new lookup, the exact pass finds nothing, the tolerant pass compares "south" with "south", and the result is 0000FF. Pair (South, "") alone, label "South": today the result is the empty string, and conditional styles and the default are never consulted. With the new lookup, that pair is skipped in both passes, so the result comes from the conditional styles or, failing those, the default at ColorIndex.

A few edge cases. A pair whose color is only spaces now counts as blank. Today such a pair would be returned as the color. I think skipping it is the right reading of "no usable color". A label that is itself empty still matches a pair with an empty Value in the exact pass, as long as that pair has a color, just as today. A non-blank color is returned exactly as stored; it is not trimmed. Only the labels are normalized for comparison. A null label passes through the exact pass untouched, so that pass compares it as it does now.

Callers see only two changes. Some labels that used to fall through now pick up a configured color. Data points that used to come back with an empty color now get a real one. executeUdp and execute keep their signatures. The test helper that calls executeUdp with categories, series, index, chart type, label, color index and value keeps compiling and, for exact labels with real colors, keeps getting the same string.

The comments need to follow. The class header should describe the two-pass match and the blank-color rule. The old example comment on the loop, which relies on exact labels, becomes an example of a tolerant match, with a note that exact matches win. The comment saying conditional styles are consulted only when no pair matched should say no usable pair.

Tests should cover several cases. A label differing only in case or surrounding blanks from a pair's Value gets that pair's color. An exact match beats an earlier case-insensitive one. A matching pair with an empty color no longer yields an empty result. A label that matches nothing still gets the default color at ColorIndex. Since the pairs come through gxpl_choosevaluecolors, the tests probably have to feed them through the chart value colors collection passed as the fifth argument.

@@ -3,14 +3,18 @@
  * when there is exactly one series and the chart is Pie, Pie3D, Doughnut or Funnel,
  * gxpl_choosevaluecolors returns any value/color pairs, or the series' conditional styles define a
  * color. A multicolored series tries, in order, a pair matching the category label, a conditional
- * color for the value, and the default color at ColorIndex. Otherwise the series' own color or
- * style is used, falling back to the default at SeriesIndex. The color is returned through aP8.
+ * color for the value, and the default color at ColorIndex. A pair matches when its Value equals
+ * the label exactly or, if no pair does, when the two are equal ignoring letter case and
+ * surrounding blanks. A pair or conditional style whose color is blank does not stop the search.
+ * Otherwise the series' own color or style is used, falling back to the default at SeriesIndex.
+ * The color is returned through aP8.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public final  class gxpl_getcolor extends GXProcedure
 {
@@ -105,30 +109,31 @@
       AV11Serie = (Sdtgxpl_Field)AV12Series.elementAt(-1+AV13SeriesIndex);
       if ( AV10MulticoloredSerie )
       {
-         AV18ColorFound = false ;
-         AV26GXV1 = 1 ;
-         // The first pair whose Value equals the category label wins. For example, with pairs
-         // (North, FF0000) and (South, 0000FF), the label "South" gives 0000FF.
-         while ( AV26GXV1 <= AV22ValueColors.size() )
-         {
-            AV17ValueColor = (Sdtgxpl_ChartFormat_ValueColorPair)AV22ValueColors.elementAt(-1+AV26GXV1);
-            if ( GXutil.strcmp(AV17ValueColor.getgxTv_Sdtgxpl_ChartFormat_ValueColorPair_Value(), AV19CategoryLabel) == 0 )
-            {
-               AV9Color = AV17ValueColor.getgxTv_Sdtgxpl_ChartFormat_ValueColorPair_Color() ;
-               AV18ColorFound = true ;
-               break;
-            }
-            AV26GXV1 = AV26GXV1+1 ;
-         }
+         // Pairs are searched twice: first for a Value equal to the category label, then, only if
+         // that finds nothing, for one equal ignoring letter case and surrounding blanks, so an
+         // exact match always wins over a looser one. For example, with pairs (North, FF0000)
+         // and (south, 0000FF), the label "South" gives 0000FF through the second search.
+         AV9Color = findValueColor( false ) ;
+         if ( GXutil.strcmp(AV9Color, "") == 0 )
+         {
+            AV9Color = findValueColor( true ) ;
+         }
+         AV18ColorFound = ( GXutil.strcmp(AV9Color, "") != 0 ) ;
          if ( ! AV18ColorFound )
          {
             GXv_char5[0] = AV9Color;
             GXv_boolean4[0] = AV18ColorFound;
-            // Conditional styles are consulted only when no pair matched. This procedure reports
-            // through the boolean holder whether it produced a color.
+            // Conditional styles are consulted only when no usable pair matched. This procedure
+            // reports through the boolean holder whether it produced a color.
             new gxpl_getconditionalcolor(remoteHandle, context).execute( AV11Serie.getgxTv_Sdtgxpl_Field_Conditionalstyles(), AV15Value, GXv_char5, GXv_boolean4) ;
             AV9Color = GXv_char5[0];
             AV18ColorFound = GXv_boolean4[0];
+            // A conditional style that reports a color but leaves it blank counts as no color,
+            // so the default color still applies.
+            if ( AV18ColorFound && isBlankColor( AV9Color ) )
+            {
+               AV18ColorFound = false ;
+            }
             if ( ! AV18ColorFound )
             {
                GXv_char5[0] = AV9Color;
@@ -153,6 +158,48 @@
       cleanup();
    }
 
+   // Returns the color of the first pair whose Value matches the category label and whose color
+   // is not blank, or an empty string when there is no such pair. With tolerant set, both labels
+   // are compared after trimming surrounding blanks and folding letter case.
+   private String findValueColor( boolean tolerant )
+   {
+      AV27CategoryKey = normalizeLabel( AV19CategoryLabel, tolerant ) ;
+      AV26GXV1 = 1 ;
+      while ( AV26GXV1 <= AV22ValueColors.size() )
+      {
+         AV17ValueColor = (Sdtgxpl_ChartFormat_ValueColorPair)AV22ValueColors.elementAt(-1+AV26GXV1);
+         // A pair without a usable color is skipped, so a later pair, a conditional style or the
+         // default color can still apply.
+         if ( ! isBlankColor( AV17ValueColor.getgxTv_Sdtgxpl_ChartFormat_ValueColorPair_Color() ) )
+         {
+            if ( GXutil.strcmp(normalizeLabel( AV17ValueColor.getgxTv_Sdtgxpl_ChartFormat_ValueColorPair_Value(), tolerant ), AV27CategoryKey) == 0 )
+            {
+               return AV17ValueColor.getgxTv_Sdtgxpl_ChartFormat_ValueColorPair_Color() ;
+            }
+         }
+         AV26GXV1 = AV26GXV1+1 ;
+      }
+      return "" ;
+   }
+
+   // The exact search compares labels as they are; the tolerant one trims them and folds case
+   // without depending on the default locale.
+   private String normalizeLabel( String label ,
+                                  boolean tolerant )
+   {
+      if ( ! tolerant || ( label == null ) )
+      {
+         return label ;
+      }
+      return label.trim().toLowerCase(Locale.ROOT) ;
+   }
+
+   // A color that is missing, empty or only spaces cannot be drawn.
+   private boolean isBlankColor( String color )
+   {
+      return ( color == null ) || ( color.trim().length() == 0 ) ;
+   }
+
    protected void cleanup( )
    {
       this.aP8[0] = this.AV9Color;
@@ -167,6 +214,7 @@
    public void initialize( )
    {
       AV9Color = "" ;
+      AV27CategoryKey = "" ;
       // The collection is created fresh on each run, so pairs from a previous call never carry
       // over.
       AV22ValueColors = new GxObjectCollection(Sdtgxpl_ChartFormat_ValueColorPair.class, "gxpl_ChartFormat.ValueColorPair", "GXplorerServices", remoteHandle);
@@ -186,6 +234,7 @@
    private String AV8ChartType ;
    private String AV19CategoryLabel ;
    private String AV9Color ;
+   private String AV27CategoryKey ;
    private String[] GXv_char5 ;
    private boolean AV10MulticoloredSerie ;
    private boolean AV23ExistConditionalColors ;
